A message posted through the route hub reaches only the callbacks registered at that moment. If a screen subscribes a little later, the message is gone and the screen cannot learn the current state. Let a poster choose to have its message kept as the latest one for its class and/or tag, and let a subscriber choose to receive that kept message on registering, on the main thread as usual. Repeating a subscription must not deliver it again. Kept messages must be discardable, since the hub lives as long as the process. Ordinary posting and subscribing must behave as they do today.

The hub today is purely momentary. Posting queues one pooled InternalMessage for each live route on a main-looper Handler, and the only state the class holds besides that Handler is the subscribers map. If no route is registered under the key when the post happens, no message is queued and nothing remembers that the post took place. A callback that registers a moment later is added to the list and then waits for the next post, which may never come.

That matters because posters and subscribers in this program are often separate components. A resolver posts a RouteMsgFollow while KBMainFragment subscribes to that class, and the mask channel posts a MessageCloseMask under the tag O2oMaskActivity. Which side runs first probably depends on screen creation and timing. Where the message describes a state rather than a passing event, losing it to ordering leaves the late screen wrong until something else posts.

I want this to be a choice on both sides. If every post were kept, the hub would hold every payload class forever, and if every subscription replayed, existing screens would suddenly receive old removals or refreshes. So I leave post and subscribe as they are and add postSticky and subscribeSticky next to them, with the same argument shapes. The two existing subscribe methods go on registering with replay switched off, so they get exactly what they get now.

The kept messages belong under the same string keys as the routes, otherwise a sticky post and a sticky subscription could disagree about what matches. Registration and removal each spell out the same key construction: class name, class name plus "#tag", "#tag" alone, or nothing when both are absent. Sticky posting and discarding would need it a third and fourth time, so I move it into one helper, buildKey. It returns null for the case with neither class nor tag, and register turns that into false while unregister just returns, as each does today.

Take the class com.x.Foo with tag "a". Suppose a Foo is posted with that tag before anyone subscribes, and then a callback subscribes with the same class and tag. Under the present code the key is com.x.Foo#a, the route goes into a fresh list under it, the call returns true, and the callback receives nothing. With postSticky and subscribeSticky the key is still com.x.Foo#a, but the message is sitting in stickyMessages under it, so registration adds the route, queues that Foo for it and returns true.

A null class with tag "a" gives #a in both versions, and a null class with an empty tag still returns false from registration. For the sticky post, the localOverride argument selects the tag-only key by passing a null class to buildKey. With localOverride true and an empty tag there is no key, so nothing is sent and nothing is kept, rather than a message being stored under some meaningless name.

The delicate part is the moment when a sticky post and a sticky subscription run on two threads. If the message is stored and dispatched without a lock, a callback can register between the two steps and be served twice: once from the store and once from the dispatch. If the steps are reversed, it can fall between them and be served not at all. Registration already runs under the lock on this, so postSticky takes the same lock around both storing and dispatching. A subscriber then comes either wholly before, and gets the message through dispatch, or wholly after, and gets it by replay.

Holding the lock during dispatch is acceptable because dispatch does not run callbacks. It only queues messages on the Handler, and the callbacks run later on the main thread without the lock. A plain post does not take this lock, so a plain message posted at the same instant can land on either side of the replayed one. I don't promise an order between those two, and I won't slow down plain posting in order to offer one.

Replay has to use the route that is actually stored in the list, not some temporary equal one. Unregistering removes the stored route and invalidates it, which silences messages already queued for it. Since replay happens only when this very route has just been added, a callback that subscribes and then unsubscribes before the main looper reaches the message is silenced in the same way. Sending from registration and from dispatch goes through one small send helper, so both queue the message identically.

A callback that is already registered needs a decision. Today an equal route is not added twice and the call still returns true. I keep that, and in this case I also skip the replay. A screen that calls subscribeSticky each time it becomes active would otherwise receive the same message again and again. The cost is that someone who first registers with plain subscribe and later calls subscribeSticky does not get the kept message; they have to unsubscribe first, and the comment in register says why the method returns early.

Only the latest message per key is kept. A history would raise questions of length and ordering that the hub has no basis for answering, and a late screen wants the current state, not the path to it. A second postSticky under the key replaces the first one, while a plain post neither replaces nor clears it. That last rule needs to be written down, because a poster who mixes both kinds under one key would leave an older message to be replayed.

Keeping messages has a memory cost that the routes do not have. The header comment speaks of callbacks being collected, so the hub evidently does not pin them, but a kept payload is held strongly by a process-wide singleton. That is why discarding is part of the feature from the start. removeSticky takes the same class and tag as a subscription and drops whatever is kept there, and it does nothing if the key is empty or unknown. It does not recall a message that is already queued, and its comment states that.

I considered putting the kept message inside the subscribers map, as an object holding both the list and the last post. That would change what every reader of the map casts to, and it would clash with unregister, which works on the list found under the key. A separate map leaves the route lists alone and lets a message outlive all its subscribers, which is exactly the case this feature exists for.

Tests should cover a sticky post with no subscriber followed by a sticky subscription, with the main looper run, expecting one delivery on the main thread. They should also check that plain subscribe after the same post gets nothing, that a second subscribeSticky with the same callback returns true without another delivery, that two sticky posts replay only the second, and that removeSticky leaves nothing to replay. One case should unsubscribe before the looper runs and expect silence, and one should post with localOverride and check that only the tag-only key replays it.

@@ -4,7 +4,9 @@
  * drops routes whose callback was collected and queues one pooled InternalMessage per live route
  * on a main-looper Handler. That Handler invokes the route and then recycles the message.
  * Subscribe and unsubscribe wrap the callback in a temporary Route and rely on Route.equals to
- * find the stored one.
+ * find the stored one. postSticky also keeps its message as the latest one under the key, and
+ * subscribeSticky queues that kept message for a callback it has just registered. A kept message
+ * stays for the life of the process unless it is replaced or dropped with removeSticky.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.route;
 
@@ -22,6 +24,10 @@
 	private static volatile RouteManager instance;
 
 	private ConcurrentHashMap subscribers = new ConcurrentHashMap();
+
+	// The latest sticky message of each key. Only touched under the lock on this, so a callback
+	// that subscribes during a sticky post gets the message exactly once.
+	private final ConcurrentHashMap<String, Object> stickyMessages = new ConcurrentHashMap<String, Object>();
 
 	private final Handler handler ;
 
@@ -58,33 +64,38 @@
 				if (!route.isInvokable()) {
 					list.remove(route);
 				} else {
-					InternalMessage message = InternalMessage.obtain(route, post);
-					handler.sendMessage(Message.obtain(handler, 0,
-							message));
-				}
-			}
-		}
+					send(route, post);
+				}
+			}
+		}
+	}
+
+	private void send(Route route, Object post) {
+		InternalMessage message = InternalMessage.obtain(route, post);
+		handler.sendMessage(Message.obtain(handler, 0, message));
 	}
 
 	/**
 	 * Key examples: class com.x.Foo with tag "a" gives "com.x.Foo#a"; a null class with tag "a"
-	 * gives "#a"; a null class with an empty tag registers nothing and returns false.
-	 */
-	private boolean register(Class cls, String tag, Route route) {
-
-		String key;
-		if (cls != null) {
-			key = cls.getName();
-			if (!TextUtils.isEmpty(tag)) { //class, tag
-				key = key + "#" + tag;
-			}
-			
-		} else {
-			if (!TextUtils.isEmpty(tag)) { //tag
-				key = "#" + tag;
-			} else {
-				return false;
-			}
+	 * gives "#a"; a null class with an empty tag has no key and gives null.
+	 */
+	private static String buildKey(Class cls, String tag) {
+		boolean tagged = !TextUtils.isEmpty(tag);
+		if (cls == null) {
+			return tagged ? "#" + tag : null;
+		}
+		return tagged ? cls.getName() + "#" + tag : cls.getName();
+	}
+
+	/**
+	 * Returns false, registering nothing, when class and tag give no key. With replay set, a newly
+	 * added route is also sent the message kept under the key, if there is one.
+	 */
+	private boolean register(Class cls, String tag, Route route, boolean replay) {
+
+		String key = buildKey(cls, tag);
+		if (key == null) {
+			return false;
 		}
 		
 		// The lock makes the check-then-create of a key's list atomic, so two first registrations
@@ -92,34 +103,34 @@
 		synchronized (this) {
 			if (subscribers.containsKey(key)) {
 				List<Route> routes = (List<Route>) subscribers.get(key);
-				// An equal route, meaning the same callback object, is not added twice.
-				if (!routes.contains(route)) {
-					routes.add(route);
-				}
+				// An equal route, meaning the same callback object, is not added twice, and
+				// subscribing it again does not replay the kept message.
+				if (routes.contains(route)) {
+					return true;
+				}
+				routes.add(route);
 			} else {
 				CopyOnWriteArrayList routes = new CopyOnWriteArrayList();
 				routes.add(route);
 				subscribers.put(key, routes);
 			}
+
+			if (replay) {
+				// This is the stored route, so unsubscribing also silences the replayed message.
+				Object kept = stickyMessages.get(key);
+				if (kept != null) {
+					send(route, kept);
+				}
+			}
 		}
 		return true;
 	}
 
 	private void unregister(Class cls, String tag, Route route) {
 		
-		String key;
-		if (cls != null) {
-			key = cls.getName();
-			if (!TextUtils.isEmpty(tag)) { //class, tag
-				key = key + "#" + tag;
-			}
-			
-		} else {
-			if (!TextUtils.isEmpty(tag)) { //tag
-				key = "#" + tag;
-			} else {
-				return;
-			}
+		String key = buildKey(cls, tag);
+		if (key == null) {
+			return;
 		}
 		
 		synchronized (this) {
@@ -189,9 +200,47 @@
 		}
 	}
 
+	public void postSticky(Object post) {
+		postSticky(post, null, false);
+	}
+
+	public void postSticky(Object post, String tag) {
+		postSticky(post, tag, false);
+	}
+
+	/**
+	 * Reaches the same subscribers as post with the same arguments, and keeps the message under
+	 * that key in place of any kept before. A plain post never changes what is kept.
+	 */
+	public void postSticky(Object post, String tag, boolean localOverride) {
+		if (post != null) {
+			String key = buildKey(localOverride ? null : post.getClass(), tag);
+			// With localOverride, an empty tag sends and keeps nothing.
+			if (key != null) {
+				synchronized (this) {
+					stickyMessages.put(key, post);
+					dispatch(key, post);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the message kept for this class and tag; either may be null, as in subscribeSticky.
+	 * A message that is already queued is still delivered.
+	 */
+	public void removeSticky(Class cls, String tag) {
+		String key = buildKey(cls, tag);
+		if (key != null) {
+			synchronized (this) {
+				stickyMessages.remove(key);
+			}
+		}
+	}
+
 	public boolean subscribe(Class cls, IRouteCallback callback) {
 		if ((cls != null) && (callback != null)) {
-			return register(cls, null, new Route(callback));
+			return register(cls, null, new Route(callback), false);
 		}
 		
 		return false;
@@ -204,7 +253,24 @@
 		}
 
 		// The class may be null here as long as a tag is given, which subscribes under "#tag".
-		return register(cls, tag, new Route(callback));
+		return register(cls, tag, new Route(callback), false);
+	}
+
+	/**
+	 * Subscribes like subscribe, and also delivers the message kept by postSticky under the same
+	 * key, unless the callback was already subscribed there.
+	 */
+	public boolean subscribeSticky(Class cls, IRouteCallback callback) {
+		return subscribeSticky(cls, null, callback);
+	}
+
+	public boolean subscribeSticky(Class cls, String tag, IRouteCallback callback) {
+
+		if (callback == null) {
+			return false;
+		}
+
+		return register(cls, tag, new Route(callback), true);
 	}
 
 
